The download button on the invoice details screen gives no feedback in two situations. If the invoice details request fails, or its reply carries no PDF address, tapping the button does nothing at all, and the only way to try again is to leave the screen and reopen it. Tapping it again while a download is running starts the same download a second time. The button should always answer a tap: fetch the details again when nothing can be downloaded yet, say when they are still loading or the file is not ready, and refuse a repeat tap during a download.

Today the screen sends one details request from initData through getFapiaoDetails. The only thing that enables the download is onSuccess storing a non-empty trackingNum in mPdfUrl. The confirm branch of onClick checks exactly that with TextUtils.isEmpty(mPdfUrl) and otherwise falls through to break, and the comment above it says so plainly: without a stored PDF address the tap is ignored. The class header comment describes the same dead button.

Two paths leave the button dead for the rest of the screen's life. The first is an error reply. onNetError and onServerError only call showNetNotice or showServeNotice, and nothing ever calls getFapiaoDetails again. The second is a successful reply whose invoiceRecordDto has an empty trackingNum, which probably means the invoice file has not been produced yet. In both cases the user sees a button that does nothing, with no explanation and no way to recover short of going back and reopening the screen.

The opposite problem shows up once mPdfUrl is set. Every tap creates a new DownloadPDF and calls downloadFile with the same URL and the same name, mtitle plus the reversed mId. Two quick taps start two downloads of the same file to the same name, and the user gets two "正在为您下载--" toasts followed by two result toasts.

I want the confirm button to answer every tap, and I will track two pieces of state for it. mLoadingDetails is true from the moment getFapiaoDetails sends its request until onSuccess, onNetError or onServerError runs. mDownloading is true from just before downloadFile is called until the onFinish or onFailure runnable runs. A third flag, mManualRefresh, records that the running details request came from a tap, so that a reply which still has no PDF address can be reported to the user rather than passing in silence. Without that flag, the automatic request from initData would also toast when the invoice is not ready, which is new behaviour nobody asked for on entering the screen.

The confirm branch becomes a small chain. If mDownloading is set, it shows "正在下载中,请勿重复点击" and does nothing else. Otherwise, if mPdfUrl is non-empty, the existing download code runs unchanged apart from setting mDownloading right before downloadFile. If there is no address and a request is still running, it shows "发票信息加载中,请稍候". Otherwise it sets mManualRefresh, shows "正在重新获取发票信息" and calls getFapiaoDetails again. I use else-if on the existing condition rather than wrapping the whole block in a new check, so the download code keeps its shape and the new branches sit at the head and tail of the block.

The code suggests another approach: retry automatically inside onNetError and onServerError. I reject it. An automatic retry on a dead network just loops, and it fires even while the user is reading the error notice. A retry driven by a tap leaves the user in control, reuses the button the user is already looking at, and needs no timers or retry counts. Disabling the view is also an option, but the button is only reached through the ButterKnife click binding here. A disabled button still gives no explanation, and it would still need a refresh trigger, so toasts on a live button serve better.

Flags for the download are cleared inside the runOnUiThread runnables of onFinish and onFailure, before the existing try around showToast. That keeps every read and write of mDownloading on the UI thread, because onClick also runs there, and I need no synchronisation. I leave onStart alone; it only toasts. The details flags are cleared at the top of onSuccess and in both error callbacks. onSuccess already writes views directly, so it probably runs on the UI thread too, which is also why calling showToast there is safe. mManualRefresh is cleared at the end of onSuccess after the check, and in both error callbacks, where the existing net or server notice already tells the user what happened.

There are some edge cases. If the retried reply arrives with a non-empty trackingNum, mPdfUrl is filled, no extra toast appears, and the next tap downloads. If it arrives with data null, or invoiceRecordDto null, or an empty trackingNum, mPdfUrl stays empty and the manual flag triggers "发票文件暂未生成,请稍后再试". A repeat tap during a running retry hits the mLoadingDetails branch instead of stacking requests. If the proxy layer ever drops a request without calling any callback, mLoadingDetails would stay true and taps would keep saying it is loading. That is probably not how ProxyRetrefit behaves, but it is worth checking. The missing-extra case is unchanged: mId is null, the parse in getFapiaoDetails is swallowed as before, and a retry sends the same request without an id.

Here are two concrete cases. First, the initial request ends in onNetError and mPdfUrl is null. Today a tap does nothing, now and forever. With the new lines, a tap shows "正在重新获取发票信息" and sends the request again, and a successful reply with a non-empty https trackingNum fills the fields, loads the preview and enables the download. Second, mPdfUrl is set and the user taps twice quickly. Today that starts two downloadFile calls for mtitle plus the reversed mId. With the new lines the first tap starts the download and the second shows "正在下载中,请勿重复点击", until onFinish or onFailure clears mDownloading.

Besides the confirm branch, a few other places need work: the three field declarations with short comments in the style of the existing mId and mPdfUrl javadoc; setting mLoadingDetails at the start of getFapiaoDetails; clearing it in the three callbacks; the manual-refresh report at the end of onSuccess; and clearing mDownloading in the two result runnables. The header comment and the "tap is ignored" comment both become false and must be rewritten. The back button, the contact_shop overload, the request parameters, the file name and the existing toast texts all stay as they are. The two callers that start this activity with an intent are unaffected, since nothing about the "item" extra changes.

A test should pin down that a tap with no address and no running request sends exactly one new details request. It should check that a tap during that request sends none. It should check that an error reply re-enables the retry path. It should check that a manual refresh which returns no trackingNum shows the not-ready toast, while the initial automatic request does not. Finally, it should check that a second tap during a download does not call downloadFile again, but a tap after onFailure does.

@@ -2,9 +2,10 @@
  * Shows the details of one invoice record and lets the user download its PDF. initData fills the
  * top summary from the "item" extra, which is an OrderHistoryBean list item. It then sets up the
  * WebView and requests the invoice details using the record id taken from that item. A successful
- * reply fills the invoice fields and stores trackingNum as the PDF address. That means the confirm
- * button does nothing until the reply has arrived with a non-empty trackingNum. The contact button
- * opens customer chat through HxUtils.
+ * reply fills the invoice fields and stores trackingNum as the PDF address. Until a reply has
+ * arrived with a non-empty trackingNum, tapping the confirm button asks for the details again, or
+ * says they are still loading; while a download runs, further taps are refused with a toast. The
+ * contact button opens customer chat through HxUtils.
  */
 package com.meltatro.app.ui.vip;
 
@@ -70,6 +71,19 @@
      * Set only from a non-empty trackingNum in the details reply; it stays null until then.
      */
     private String mPdfUrl;
+    /**
+     * True from the moment a details request is sent until its reply or error arrives.
+     */
+    private boolean mLoadingDetails;
+    /**
+     * True when the running details request was started by a tap on the confirm button, so a
+     * reply without a PDF address is reported to the user.
+     */
+    private boolean mManualRefresh;
+    /**
+     * True from the start of a download until its finish or failure callback has run.
+     */
+    private boolean mDownloading;
 
     @Override
     protected int setLayoutId() {
@@ -119,6 +133,7 @@
     }
 
     private void getFapiaoDetails() {
+        mLoadingDetails = true;
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(0);
         HashMap<String, String> stringParamsId = ParamsUtils.getInstance().getStringParamsId();
         // A null or non-numeric mId throws here and is swallowed, so the request is sent without
@@ -135,6 +150,7 @@
             public void onSuccess(BaseResponse response, String msg) {
                 // The call is made with FapiaoDetailsBean.class, so the response object is cast
                 // back to that type here.
+                mLoadingDetails = false;
                 FapiaoDetailsBean data = (FapiaoDetailsBean) response;
                 if (data != null && data.data != null) {
                     if (data.data.invoiceDto != null) {
@@ -164,15 +180,25 @@
                         }
                     }
                 }
+                // A tap on the confirm button asked for this reply; say so when it still has no
+                // PDF address, so the tap is not silently lost.
+                if (mManualRefresh && TextUtils.isEmpty(mPdfUrl)) {
+                    showToast("发票文件暂未生成,请稍后再试");
+                }
+                mManualRefresh = false;
             }
 
             @Override
             public void onNetError(int code, String error) {
+                mLoadingDetails = false;
+                mManualRefresh = false;
                 showNetNotice();
             }
 
             @Override
             public void onServerError(int code, String error) {
+                mLoadingDetails = false;
+                mManualRefresh = false;
                 showServeNotice();
             }
         });
@@ -184,14 +210,18 @@
             case R.id.back_black_container:
                 finish();
                 break;
-            // Without a stored PDF address the tap is ignored.
+            // While a download runs, further taps are refused. Without a stored PDF address the
+            // tap asks for the invoice details again, unless a request is still running.
             case R.id.kai_piao_confirm:
-                if (!TextUtils.isEmpty(mPdfUrl)) {
+                if (mDownloading) {
+                    showToast("正在下载中,请勿重复点击");
+                } else if (!TextUtils.isEmpty(mPdfUrl)) {
                     DownloadPDF downloadPDF = new DownloadPDF();
                     // The file name is the title followed by the id reversed. For example, mId
                     // "1234" gives mtitle + "4321".
                     StringBuilder data = new StringBuilder("" + mId);
                     String reverse = data.reverse().toString();
+                    mDownloading = true;
                     downloadPDF.downloadFile(mPdfUrl, mtitle + reverse, new DownloadListener() {
                         @Override
                         public void onStart() {
@@ -221,6 +251,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mDownloading = false;
                                     try {
                                         showToast("下载成功,文件路径:" + localPath);
                                     } catch (Exception e) {
@@ -235,6 +266,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mDownloading = false;
                                     try {
                                         showToast("下载失败了");
                                     } catch (Exception e) {
@@ -244,6 +276,12 @@
                             });
                         }
                     });
+                } else if (mLoadingDetails) {
+                    showToast("发票信息加载中,请稍候");
+                } else {
+                    mManualRefresh = true;
+                    showToast("正在重新获取发票信息");
+                    getFapiaoDetails();
                 }
                 break;
         }
